The live-channel tests do not separate the possible outcomes of a request. If no callback arrives within ten seconds, waiting simply ends, and the test fails later on a null pointer or a misleading error code of 0. A refused play address is just as hard to read. The address lifetime is only tried at 30 minutes, so a server that ignores the requested minutes would pass. The type filter is checked on radio entries and one pair of ids. Make unanswered, refused and successful requests fail clearly and distinctly, check several lifetimes, and check the TV/radio split across both whole lists.

These tests exist to say what the request layer hands back, and the weak spot is that they infer the outcome instead of recording it. The Host keeps a result, a done flag and an error code, and the comment on the code says that 0 after waiting means no failure was reported. That only holds if a callback ran at all and if a failure never carries the code 0. Nothing in the helpers makes sure of either.

The first gap is the timeout. The comment on await states openly that it never fails and leaves the caller with a Host that is not done and has a null result. In channels the next check compares the error code with 0, and an unanswered request passes it. The copy into a new ArrayList then receives null and throws a NullPointerException. The reader sees a crash inside a helper and has to work out that the server never answered.

The same silence looks different in the refusal test. There, an unanswered request for the unknown activity gives an error code of 0, so the report is that 404 was expected and 0 was found. That reads as if the layer had delivered a wrong code, when in fact it delivered nothing. One cause producing two unrelated symptoms is a good reason to settle it in the place where the waiting happens.

So I let await end with an assertion on its own condition, placed after the last idle. The position matters: a callback posted to the main looper just as the deadline passes still gets its chance in that final idle, and only then do I decide that nothing came. The polling interval and the ten seconds stay as they are, so a request that is answered today behaves as before.

Next I want the Host to know that onFail ran, not to guess it from a number. A separate failed flag, set only there, does that. I also keep the message that onFail receives, because today it is thrown away, and it is probably the most useful text when a test expected data and got a refusal. The success callback needs no change, since the result it stores already shows that data came.

With those facts recorded, I put the reading of an outcome into two small helpers. One runs a request that must succeed, fails with the code and message if it was refused, and insists on non-null data. The other runs a request that must be refused, fails if onFail never ran, and insists that no data arrived alongside. I considered repeating these checks in every test, but the play address request shows what happens then: it goes straight from the run to a cast of the result without looking at the error code at all.

Take that request when the server refuses it with 404. At present host.result is null, the cast of null succeeds, and url.getHlsUrl() throws a NullPointerException that mentions neither 404 nor the message. With the new helper the test stops at the failed flag, and its text begins with "refused with 404" followed by the message the layer passed. The outcome is still a failed test, but now it names its cause.

The helper for successful requests returns Object and the caller casts, as the tests already do with the result field. A generic return type would look neater, but it would tie the code to the exact type parameter that each service method declares, and it would only move the unchecked cast elsewhere. Keeping the cast at the call follows the convention the Host comment already describes.

The second gap is the lifetime of the generated address. The test asks for 30 minutes and accepts an expires value above now plus 1740 and up to now plus 1805 seconds. A server that always stamps 30 minutes, whatever it is asked for, satisfies that perfectly. Since the point of the parameter is that the expiry follows it, a single value cannot prove the behaviour.

I therefore turn the check into a helper that takes the activity and the minutes, and derive the window from the minutes with the same slack: one minute less at the lower end, five seconds more at the upper end. With now at 1000, 30 minutes still accepts 2741 to 2805, exactly as today. For 10 minutes it accepts 1541 to 1605, so a fixed half-hour stamp of 2800 passes the old check and fails the new one. I do not tighten the window to the second, because how the server rounds its stamp still has to be checked, and this is not the place to make the test fragile.

A new test walks through 10, 20 and 30 minutes. Their windows are each 65 seconds wide and lie ten minutes apart, so they cannot overlap and no constant answer can meet two of them. I stay at or below the value already in use, because 30 is known to be accepted while the upper limit of the range is something I would have to look up first. The path check is built from the activity id as well, which for qk1001 gives the same text as the literal it replaces.

The third gap is the split between the tabs. Radio entries are each checked for type 1, but the TV list is only counted and its first entry inspected, so a mislabelled second or third channel goes unnoticed. I check type 0 on every TV entry in the same manner. The comparison between tabs looks only at the two first ids. If the second radio channel were also the third TV channel, that comparison would still hold. Collecting all radio ids in a set and testing every TV entry against it closes that, and it covers the old pair too.

One trap in that rewrite is emptiness. Today an empty TV list makes get(0) throw, whereas a loop over an empty list passes quietly. I assert that the list is not empty before looping, so the new form is not weaker than the old one. The set holds Object, so it does not matter whether ids are numbers or strings, as both lists come from the same bean getter.

Finally, the refusal test keeps its 404 for the unknown activity and its 400 for zero minutes, now read through the helper that also rules out data arriving next to the failure. I end it with a request for qk1001 at 30 minutes that must succeed. It acts as a control: it shows that the refusals come from the bad id and the bad time and not from a server that refuses everything. The opening comment and the one on await both describe the old waiting behaviour, so I bring them in line with the new one.

@@ -3,13 +3,16 @@
  * hands back: channel lists filtered by type, and a generated HLS address whose expires value
  * follows the requested minutes. Each request goes through CreateTaskFactory.createTask with a
  * fresh Host that the layer calls back on success or failure. await then spins the Robolectric
- * main looper until that Host marks itself done. setUp obtains the shared stub server, then builds
- * the service that every test uses.
+ * main looper until that Host marks itself done, and fails the test if no callback comes in time.
+ * Tests read the outcome through dataOf and errorCodeOf, which check that the right callback ran.
+ * setUp obtains the shared stub server, then builds the service that every test uses.
  */
 package com.lorvivan.tvlive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,9 +60,11 @@
         Object result;
         boolean done;
         /**
-         * Stays 0 unless onFail runs, so 0 after await means no failure was reported.
+         * Set by onFail alone. errorCode cannot tell the outcome, since the code itself may be 0.
          */
+        boolean failed;
         int errorCode;
+        String errorMsg;
 
         /**
          * Both callbacks set done, which is the only condition run's await polls.
@@ -70,7 +77,9 @@
 
         @MvpNetResult(isSuccess = false)
         public void onFail(String msg, int code) {
+            failed = true;
             errorCode = code;
+            errorMsg = msg;
             done = true;
         }
     }
@@ -85,8 +94,9 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so callbacks posted there can
-     * run. It never fails on timeout: the caller's asserts then meet a Host with done false and a
-     * null result. The last idle flushes anything posted after the condition turned true.
+     * run. The last idle flushes anything posted after the condition turned true. If the condition
+     * is still false then, the test fails here, so a request that is never answered cannot be
+     * mistaken for one that was refused or came back empty.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
@@ -95,6 +105,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within 10 seconds", done.getAsBoolean());
     }
 
     private <T> Host run(BaseTask<RT<T>> task) throws InterruptedException {
@@ -104,15 +115,51 @@
         return host;
     }
 
+    /**
+     * Runs a request that must succeed and returns its data, which the caller casts to the type
+     * the task declares.
+     */
+    private <T> Object dataOf(BaseTask<RT<T>> task) throws InterruptedException {
+        Host host = run(task);
+        assertFalse("refused with " + host.errorCode + ": " + host.errorMsg, host.failed);
+        assertNotNull("answered without data", host.result);
+        return host.result;
+    }
+
+    /**
+     * Runs a request that must be refused and returns the code. Data arriving next to the failure
+     * would give the screen two answers, so that fails as well.
+     */
+    private <T> int errorCodeOf(BaseTask<RT<T>> task) throws InterruptedException {
+        Host host = run(task);
+        assertTrue("expected a refusal, got " + host.result, host.failed);
+        assertNull(host.result);
+        return host.errorCode;
+    }
+
+    /** Asks for an address of the activity and checks that it lasts for the given minutes. */
+    private void assertPlaysFor(String activityId, int minutes) throws InterruptedException {
+        GenerateTempBean url =
+                (GenerateTempBean) dataOf(api.generateTempPlayUrl(activityId, minutes));
+        String hls = url.getHlsUrl();
+        assertTrue(hls, hls.contains("/live/" + activityId + ".m3u8?expires="));
+        // Keeps only the digits after expires=, so "…?expires=1801800" yields 1801800 seconds.
+        long expires = Long.parseLong(hls.replaceAll(".*expires=(\\d+).*", "$1"));
+        long now = System.currentTimeMillis() / 1000;
+        // Asked for 30 minutes, expires must lie in (now + 1740, now + 1805] seconds; with now =
+        // 1000 that is 2741 to 2805, the extra 5 s allowing for time spent between the server's
+        // stamp and this reading.
+        assertTrue(hls + " for " + minutes + " minutes, read at " + now,
+                expires > now + (minutes - 1) * 60 && expires <= now + minutes * 60 + 5);
+    }
+
     @SuppressWarnings("unchecked")
     private List<LiveDetailBean> channels(int type) throws InterruptedException {
         BaseTask<RT<List<LiveDetailBean>>> task = api.getTvLiveChannelListData();
         // The type map is the only request parameter: 0 asks for TV channels, 1 for radio.
         task.setParamsMap(Collections.singletonMap("type", (Object) type));
-        Host host = run(task);
-        assertEquals(0, host.errorCode);
         // Copies the result so the test owns a list it may read freely.
-        return new ArrayList<>((List<LiveDetailBean>) host.result);
+        return new ArrayList<>((List<LiveDetailBean>) dataOf(task));
     }
 
     @Test
@@ -123,16 +170,20 @@
         assertEquals("新闻综合频道", first.getName());
         assertEquals("qk1001", first.getActivityId());
 
-        Host host = run(api.generateTempPlayUrl(first.getActivityId(), 30));
-        GenerateTempBean url = (GenerateTempBean) host.result;
-        assertTrue(url.getHlsUrl(), url.getHlsUrl().contains("/live/qk1001.m3u8?expires="));
-        // Keeps only the digits after expires=, so "…?expires=1801800" yields 1801800 seconds.
-        long expires = Long.parseLong(url.getHlsUrl().replaceAll(".*expires=(\\d+).*", "$1"));
-        long now = System.currentTimeMillis() / 1000;
-        // Asked for 30 minutes, expires must lie in (now + 1740, now + 1805] seconds; with now =
-        // 1000 that is 2741 to 2805, the extra 5 s allowing for time spent between the server's
-        // stamp and this reading.
-        assertTrue(expires > now + 29 * 60 && expires <= now + 30 * 60 + 5);
+        for (LiveDetailBean channel : tv) {
+            assertEquals(Integer.valueOf(0), channel.getType());
+        }
+
+        assertPlaysFor(first.getActivityId(), 30);
+    }
+
+    @Test
+    public void generatedAddressExpiresAfterTheMinutesAskedFor() throws Exception {
+        // The accepted windows do not overlap, so a server that always stamps the same lifetime
+        // fails at least two of the three.
+        for (int minutes : new int[] {10, 20, 30}) {
+            assertPlaysFor("qk1001", minutes);
+        }
     }
 
     @Test
@@ -143,16 +194,26 @@
             assertEquals(Integer.valueOf(1), channel.getType());
             assertTrue(channel.getLink().endsWith(".m3u8"));
         }
-        // The first TV and first radio entries must be different channels, so the type filter
-        // really splits the two lists.
-        assertNotEquals(channels(0).get(0).getId(), radio.get(0).getId());
+        // No channel may turn up on both tabs, so the type filter really splits the two lists.
+        Set<Object> radioIds = new HashSet<>();
+        for (LiveDetailBean channel : radio) {
+            radioIds.add(channel.getId());
+        }
+        List<LiveDetailBean> tv = channels(0);
+        assertFalse(tv.isEmpty());
+        for (LiveDetailBean channel : tv) {
+            assertFalse(channel.getName() + " is on both tabs", radioIds.contains(channel.getId()));
+        }
     }
 
     @Test
     public void noAddressForAnUnknownActivityOrAnOutOfRangeTime() throws Exception {
         // An unknown activity must answer 404 and a zero-minute request 400, both reported through
         // onFail.
-        assertEquals(404, run(api.generateTempPlayUrl("nope", 30)).errorCode);
-        assertEquals(400, run(api.generateTempPlayUrl("qk1001", 0)).errorCode);
+        assertEquals(404, errorCodeOf(api.generateTempPlayUrl("nope", 30)));
+        assertEquals(400, errorCodeOf(api.generateTempPlayUrl("qk1001", 0)));
+        // The known activity with a valid time is still served, so the refusals above come from
+        // the bad id and the bad time alone.
+        assertPlaysFor("qk1001", 30);
     }
 }
